The descriptor conversions repeat the same small pieces several times. The check for a null method before wrapping it in EBMethod, or unwrapping it, is written out four times, each in a slightly different shape. The loops that turn control descriptor and access control entry arrays into their counterparts appear once per direction, each inline in the public method. This makes the two public conversions long and hard to compare, and a fix to one copy can easily miss the others. The conversions should read as short, symmetric steps. Results, exceptions and the handling of null arrays must stay as they are today.

Both public entry points, toDeploymentDescriptor and toEBDeploymentDescriptor, follow the same outline. They pick the subtype, copy the shared names and properties, and then convert two arrays element by element. Each array conversion is written inline: allocate a destination array of the same length, loop over it, call the per-element converter, and store the result on the descriptor. There are four such loops, one for each array in each direction. They differ only in their element types and in which per-element converter they call.

The per-element converters repeat themselves one level down. Going towards the javax side, convertToControlDescriptor and convertToAccessControlEntry both have to turn a possibly null EBMethod into a possibly null Method. The first does it with an if/else that builds the ControlDescriptor in two branches. The second declares a Method initialised to null, assigns null again in the if branch, and unwraps in the else. Going the other way, convertToEBControlDescriptor and convertToEBAccessControlEntry each wrap a non-null Method in a new EBMethod behind their own if/else. So one rule, that null stays null and anything else is wrapped or unwrapped, is spelled out four times in three different styles.

I plan to give that rule a home in each direction. A private toMethod(EBMethod) returns null for null and ebMethod.getMethod() otherwise. A private toEBMethod(Method) returns null for null and new EBMethod(method) otherwise. Each per-element converter then builds its result with a single constructor call on the helper's result. The javadocs on those converters describe exactly this null-stays-null rule, so they remain accurate and need no change.

For the arrays I plan four small private helpers, one per element type and direction. Each takes a non-null source array and returns the converted array in the same order and of the same length. They are convertToControlDescriptors and convertToAccessControlEntries towards javax, and convertToEBControlDescriptors and convertToEBAccessControlEntries towards EB. After this, the public methods only decide whether to convert and where to store the result, which is the one part that actually differs between the two directions.

I considered having the array helpers accept null and return null. That would let the callers drop their own if statements. It would also silently change one behaviour, though. In toDeploymentDescriptor the control descriptor array is read without a null check, so a missing array ends in a NullPointerException instead of an unset field. If the helper returned null, that call would instead store null on the result. That is a visible difference, and I am not asked to make it. So the helpers require a non-null array, and every null decision stays at its current call site.

In concrete terms, toDeploymentDescriptor still passes the control descriptor array straight into convertToControlDescriptors. That helper reads src.length with no check, so a null array still throws NullPointerException. The only difference is that the exception now comes from one frame deeper. Access control entries there are still converted only when non-null and are otherwise left unset. In toEBDeploymentDescriptor, both arrays keep their existing null checks, so either array may be null and is then simply not set.

The comment in toDeploymentDescriptor says the control descriptors' length is read without a null check. That is still true, but it now happens inside the helper, so I will reword the comment to say the converter reads the length. The comment in toEBDeploymentDescriptor about accepting a null control descriptor array stays word for word, since its if statement stays. The class header still describes the work correctly: elements are converted one at a time, with Methods wrapped in or unwrapped from EBMethod.

Another option was a generic array helper driven by reflection or by an element-converter object. Without lambdas in this code style, that would need anonymous classes or Array.newInstance plus casts. It would be longer than the four plain loops it replaces. Four typed helpers of a few lines each are easy to read and match the existing per-element helpers one for one.

Here is one example. Take an EB session descriptor with two control descriptors, the first with a null EBMethod and the second wrapping a Method m, and a null access control entry array. Today toDeploymentDescriptor produces a two-element ControlDescriptor array holding new ControlDescriptor(null) and new ControlDescriptor(m), and it leaves access control entries unset. After the change, toMethod gives null and then m. The constructor receives the same arguments in the same order, and the access control entries are still unset.

A second example goes the other way. Take a javax entity descriptor with a null control descriptor array and one AccessControlEntry whose method is m and whose identities are an array ids. Today the control descriptors are left unset, and the EB side receives new EBAccessControlEntry(new EBMethod(m), ids). After the change, the null check still skips the control descriptors. toEBMethod(m) builds the same new EBMethod(m), and ids is passed through as the same array reference, with no copying.

One small detail changes. convertToControlDescriptor and convertToEBControlDescriptor currently call src.getMethod() twice, once in the test and once in the branch. The new form calls it once. For a plain getter this makes no observable difference. It is probably a plain getter, but that is worth confirming in the descriptor classes.

Overload resolution also needs a thought. The old null branch passes the literal null to the EBControlDescriptor and ControlDescriptor constructors. The new code passes a typed expression, EBMethod or Method, which picks the same one-argument constructor that the non-null branch already used. For ControlDescriptor this is clearly the Method constructor. For EBControlDescriptor it is probably the EBMethod constructor in both cases, since otherwise the literal null would have been ambiguous.

Nothing outside these private members changes. Both public signatures stay the same, so the bean editor's calls and the round-trip test compile and behave as before. implementsSessionBean is untouched. No imports change, because Method, Identity and all descriptor types are already imported.

A test should pin down the behaviour that the refactoring must keep. A round trip with a mix of null and non-null methods in both arrays should preserve positions and nulls. toDeploymentDescriptor with null control descriptors should still throw NullPointerException, and with null access control entries should still leave them unset. toEBDeploymentDescriptor with either array null should leave that field unset. Converted EB session descriptors should still report that they are not thread safe.

@@ -44,22 +44,13 @@
         result.setHomeInterfaceClassName(deployDesc.getHomeInterfaceClassName());
         result.setRemoteInterfaceClassName(deployDesc.getRemoteInterfaceClassName());
         result.setEnvironmentProperties(deployDesc.getEnvironmentProperties());
-        // Control descriptors are required in this direction: their length is read without a null
-        // check. Access control entries, by contrast, are converted only when present and are
-        // otherwise left unset on the result.
-        EBControlDescriptor[] ebControlDescriptors = deployDesc.getControlDescriptors();
-        ControlDescriptor[] controlDescriptors = new ControlDescriptor[ebControlDescriptors.length];
-        for (int i = 0; i < controlDescriptors.length; i++)
-            controlDescriptors[i] = convertToControlDescriptor(ebControlDescriptors[i]);
-        result.setControlDescriptors(controlDescriptors);
+        // Control descriptors are required in this direction: the converter reads their length
+        // without a null check. Access control entries, by contrast, are converted only when
+        // present and are otherwise left unset on the result.
+        result.setControlDescriptors(convertToControlDescriptors(deployDesc.getControlDescriptors()));
         EBAccessControlEntry[] ebAccessControlEntries = deployDesc.getAccessControlEntries();
         if (ebAccessControlEntries != null)
-        {
-            AccessControlEntry[] accessControlEntries = new AccessControlEntry[ebAccessControlEntries.length];
-            for (int i = 0; i < accessControlEntries.length; i++)
-                accessControlEntries[i] = convertToAccessControlEntry(ebAccessControlEntries[i]);
-            result.setAccessControlEntries(accessControlEntries);
-        }
+            result.setAccessControlEntries(convertToAccessControlEntries(ebAccessControlEntries));
         return result;
     }
 
@@ -82,11 +73,7 @@
      */
     private static ControlDescriptor convertToControlDescriptor(EBControlDescriptor src)
     {
-        ControlDescriptor dest;
-        if(src.getMethod() == null)
-            dest = new ControlDescriptor(null);
-        else
-            dest = new ControlDescriptor(src.getMethod().getMethod());
+        ControlDescriptor dest = new ControlDescriptor(toMethod(src.getMethod()));
         dest.setIsolationLevel(src.getIsolationLevel());
         dest.setRunAsMode(src.getRunAsMode());
         dest.setTransactionAttribute(src.getTransactionAttribute());
@@ -100,14 +87,39 @@
      */
     private static AccessControlEntry convertToAccessControlEntry(EBAccessControlEntry ebAccessControlEntry)
     {
-        EBMethod ebMethod = ebAccessControlEntry.getMethod();
-        Method method = null;
-        if(ebMethod == null)
-            method = null;
-        else
-            method = ebMethod.getMethod();
+        Method method = toMethod(ebAccessControlEntry.getMethod());
         Identity[] allowedIdentities = ebAccessControlEntry.getAllowedIdentities();
         return new AccessControlEntry(method, allowedIdentities);
+    }
+
+    /**
+     * Unwraps the reflective Method held by an EBMethod; a null EBMethod gives a null Method.
+     */
+    private static Method toMethod(EBMethod ebMethod)
+    {
+        return ebMethod == null ? null : ebMethod.getMethod();
+    }
+
+    /**
+     * Converts each control descriptor in order. The array itself must not be null.
+     */
+    private static ControlDescriptor[] convertToControlDescriptors(EBControlDescriptor[] src)
+    {
+        ControlDescriptor[] dest = new ControlDescriptor[src.length];
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = convertToControlDescriptor(src[i]);
+        return dest;
+    }
+
+    /**
+     * Converts each access control entry in order. The array itself must not be null.
+     */
+    private static AccessControlEntry[] convertToAccessControlEntries(EBAccessControlEntry[] src)
+    {
+        AccessControlEntry[] dest = new AccessControlEntry[src.length];
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = convertToAccessControlEntry(src[i]);
+        return dest;
     }
 
     /**
@@ -165,20 +177,10 @@
         // Unlike the reverse direction, a null control descriptor array is accepted here and
         // simply left unset.
         if(controlDescriptors != null)
-        {
-            EBControlDescriptor[] ebControlDescriptors = new EBControlDescriptor[controlDescriptors.length];
-            for (int i = 0; i < controlDescriptors.length; i++)
-                ebControlDescriptors[i] = convertToEBControlDescriptor(controlDescriptors[i]);
-            result.setControlDescriptors(ebControlDescriptors);
-        }
+            result.setControlDescriptors(convertToEBControlDescriptors(controlDescriptors));
         AccessControlEntry[] accessControlEntries = deployDesc.getAccessControlEntries();
         if (accessControlEntries != null)
-        {
-            EBAccessControlEntry[] ebAccessControlEntries = new EBAccessControlEntry[accessControlEntries.length];
-            for (int i = 0; i < accessControlEntries.length; i++)
-                ebAccessControlEntries[i] = convertToEBAccessControlEntry(accessControlEntries[i]);
-            result.setAccessControlEntries(ebAccessControlEntries);
-        }
+            result.setAccessControlEntries(convertToEBAccessControlEntries(accessControlEntries));
         return result;
     }
 
@@ -203,11 +205,7 @@
      */
     private static EBControlDescriptor convertToEBControlDescriptor(ControlDescriptor src)
     {
-        EBControlDescriptor dest;
-        if(src.getMethod() == null)
-            dest = new EBControlDescriptor(null);
-        else
-            dest = new EBControlDescriptor(new EBMethod(src.getMethod()));
+        EBControlDescriptor dest = new EBControlDescriptor(toEBMethod(src.getMethod()));
         dest.setIsolationLevel(src.getIsolationLevel());
         dest.setRunAsMode(src.getRunAsMode());
         dest.setTransactionAttribute(src.getTransactionAttribute());
@@ -221,12 +219,38 @@
      */
     private static EBAccessControlEntry convertToEBAccessControlEntry(AccessControlEntry accessControlEntry)
     {
-        EBMethod method;
-        if(accessControlEntry.getMethod() == null)
-            method = null;
-        else
-            method = new EBMethod(accessControlEntry.getMethod());
+        EBMethod method = toEBMethod(accessControlEntry.getMethod());
         Identity[] allowedIdentities = accessControlEntry.getAllowedIdentities();
         return new EBAccessControlEntry(method, allowedIdentities);
     }
+
+    /**
+     * Wraps a reflective Method in a new EBMethod; a null Method gives a null EBMethod.
+     */
+    private static EBMethod toEBMethod(Method method)
+    {
+        return method == null ? null : new EBMethod(method);
+    }
+
+    /**
+     * Converts each control descriptor in order. The array itself must not be null.
+     */
+    private static EBControlDescriptor[] convertToEBControlDescriptors(ControlDescriptor[] src)
+    {
+        EBControlDescriptor[] dest = new EBControlDescriptor[src.length];
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = convertToEBControlDescriptor(src[i]);
+        return dest;
+    }
+
+    /**
+     * Converts each access control entry in order. The array itself must not be null.
+     */
+    private static EBAccessControlEntry[] convertToEBAccessControlEntries(AccessControlEntry[] src)
+    {
+        EBAccessControlEntry[] dest = new EBAccessControlEntry[src.length];
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = convertToEBAccessControlEntry(src[i]);
+        return dest;
+    }
 }
